A backup that fails part way leaves a broken file behind. If copying the database stops in the middle, for example because storage fills up or the provider fails a write, the truncated .bck file or document stays in the Backup folder and later looks like a valid backup. The streams are also not closed on failure. On the document-tree path, a provider that returns no output stream or refuses access crashes the click instead of showing the error message. A failed backup should leave nothing behind and always be reported as an error.

Kind 1 copies the app database to a backup, either into a document created under a granted tree or into a plain file under the Backup folder. Both branches hold their own copy of the same inline loop. It opens a FileInputStream on the database path, opens the output, moves the data in 1024-byte chunks, and then flushes and closes both streams. The closing happens only on the straight line after the loop. Nothing sits in a finally block, so any exception between opening the input and the final close skips every close call.

The worse consequence is what remains on disk. On the file path the FileOutputStream creates the file at backupPath[0] as soon as it opens. If a write then throws, the catch reports the error through message[0] and returns, but the half-written file stays under its timestamped md-…bck name. On the tree path DocumentsContract.createDocument has already made the document before any byte is written. A failure after that point leaves an empty or truncated document in the user's chosen folder. Either leftover has the same name shape as a good backup, so a later restore may pick it up.

The tree path has a further gap. Its catch only takes IOException. ContentResolver.openOutputStream is allowed to return null, and in that case the first os.write throws a NullPointerException. That exception passes the catch and leaves onClick, so the click crashes, the input stream stays open and the empty document remains. A SecurityException from a revoked grant ends the same way. The file path already catches Exception, so only the tree branch has this hole.

Here is a concrete case on the file path. Take a 3000-byte database and a device that runs out of space after the first two chunks. Today the third write throws. The catch sets message[0] to the error text and returns, and a 2048-byte md-…bck file is left in the Backup folder with its input stream still open. After the fix both streams are closed, the 2048-byte file is deleted, and message[0] gets the same error text. savedMessage[0] is untouched, as it is today.

Now the tree path with a provider that hands back no stream. Today the input is opened, the first write hits the null stream, and the NullPointerException crashes the click while the empty document stays behind. After the fix the null stream is turned into an IOException before the input is even opened. The created document is deleted and message[0] receives the usual error string.

I want one copy routine for both branches rather than two loops that need the same repair twice. A private static copyDatabase(Activity, OutputStream) takes the already opened output. It throws an IOException if that output is null, opens the database input, runs the same chunked loop and flushes. It then closes the input in an inner finally and the output in an outer finally. The loop condition and buffer size stay exactly as they are, so the bytes written on success do not change.

Closing the output inside the routine also means a failing close counts as a failed copy. For a content provider or a file stream, a close that throws can mean the data never reached storage. Treating that backup as bad and removing it is the safer reading.

The routine does not open the output itself. The two branches get their output in different ways, a content resolver for a document and a FileOutputStream for a path. Passing the stream keeps each branch in charge of its own destination and of deleting it. The evaluation order also works in our favour. If openOutputStream or the FileOutputStream constructor throws, that happens while the argument is evaluated, before copyDatabase opens anything, so nothing is left open.

For the tree branch I widen the catch to Exception, which matches the file branch. In that catch I delete destination through a small helper that calls DocumentsContract.deleteDocument. The helper ignores a null uri and prints, rather than rethrows, any failure of the deletion, because the error is reported to the user anyway. destination is declared before the try, so it is in scope in the catch. When createDocument itself failed, destination is null and the helper does nothing. The caller-visible effect is that errors which used to crash now end with message[0] set to the error text, the same cell and the same text the branch already used for IOException.

For the file branch I keep the destination as a File built from backupPath[0] before the try. I also keep a copied flag that turns true as soon as copyDatabase returns. The catch deletes the file only while copied is still false. This matters because the same try also runs the media scan and builds savedMessage after the copy. If something there threw, deleting a complete backup would be wrong. The flag limits the cleanup to a copy that really did not finish. If the FileOutputStream could not even be created, the file does not exist and the exists check skips the deletion. I leave the path cell as it is and keep the no-op e.toString() call along with the rest of the catch.

I considered deleting inside the copy routine, but the routine only sees an OutputStream and cannot know whether it belongs to a file or a document. I also considered writing to a temporary name and renaming on success. On the tree path that would need DocumentsContract.renameDocument, which not every provider supports, and it would change how the destination is named while the copy runs. Deleting on failure keeps the final name scheme and the success path exactly as they are.

The comments need to follow. The comment above the tree copy promises chunked copying and now also states that both streams are closed whatever happens. The new catches explain why a partial backup is removed. The class header mentions that a failed copy is deleted again. The comment about a swallowed createDocument failure still holds, because a null destination still leads to the IOException and so to the error message. The remark that success and failure on the tree path both go through message[0] is also still true.

A test should pin down four things. First, after a write failure on the file path, no file with the backup name exists, message[0] holds the error string and savedMessage[0] is unchanged. Second, on the tree path a provider returning a null stream leads to the error in message[0], with no exception leaving onClick and the created document deleted. Third, a successful copy on either path produces the same bytes and the same success message as before. Fourth, after a failure the database file can be opened and deleted again, which shows that the input stream was closed.

@@ -4,8 +4,9 @@
  * activity's list: it matches them to packages stored locally, builds one row per package, works
  * out a rating and appends a "more" row when further pages exist. Kind 1 copies the app database
  * to a timestamped backup file, either through a granted document tree or into a Backup folder on
- * storage. Kind 2 schedules a delayed task and then hands a result string, or a fallback, to a
- * holder. Any other kind saves new words, their images, notification and sync settings, then calls
+ * storage, and deletes that file again when the copy fails part way. Kind 2 schedules a delayed
+ * task and then hands a result string, or a fallback, to a holder. Any other kind saves new words,
+ * their images, notification and sync settings, then calls
  * a callback. One-element arrays act as shared cells through which the action and its creator
  * exchange results.
  */
@@ -442,22 +443,15 @@
                             throw new IOException("Backup document was not created");
                         }
                         // The database file is copied in 1024-byte chunks until read returns -1 at
-                        // its end.
-                        String dbPath = activity.getDatabasePath(DbConfig.DATABASE_NAME).getPath();
-                        File dbFile = new File(dbPath);
-                        FileInputStream is = new FileInputStream(dbFile);
-                        OutputStream os = activity.getContentResolver().openOutputStream(uri.uri);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = is.read(buffer)) > 0) {
-                            os.write(buffer, 0, length);
-                        }
-                        os.flush();
-                        os.close();
-                        is.close();
+                        // its end; both streams are closed whether or not the copy succeeds.
+                        copyDatabase(activity, activity.getContentResolver().openOutputStream(uri.uri));
                         result = activity.getString(R.string.file_successfully_saved_in_the_folder) + " " + filename;
-                    } catch (IOException e) {
+                    } catch (Exception e) {
+                        // Any failure, including a provider that returns no stream or refuses
+                        // access, is reported as an error, and the document already created is
+                        // deleted so no empty or truncated backup is left in the tree.
                         e.printStackTrace();
+                        deleteDocumentQuietly(activity, destination);
                         result = activity.getString(R.string.an_error_occurred_while_saving_the_file_check_the_flash_card);
                     }
                     // On the tree path both success and failure are reported through message[0];
@@ -506,20 +500,14 @@
                                 } else {
                                     buPath = shownFolder + "/" + filename;
                                 }
+                                // The destination is kept as a File and copied is set once the
+                                // copy has finished, so only a copy that failed part way is
+                                // deleted again.
+                                File backupFile = new File(backupPath[0]);
+                                boolean copied = false;
                                 try {
-                                    String dbPath = activity.getDatabasePath(DbConfig.DATABASE_NAME).getPath();
-                                    File dbFile = new File(dbPath);
-                                    FileInputStream is = new FileInputStream(dbFile);
-                                    OutputStream os = new FileOutputStream(backupPath[0]);
-
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    while ((length = is.read(buffer)) > 0) {
-                                        os.write(buffer, 0, length);
-                                    }
-                                    os.flush();
-                                    os.close();
-                                    is.close();
+                                    copyDatabase(activity, new FileOutputStream(backupFile));
+                                    copied = true;
 
                                     String savedPath = backupPath[0];
                                     if (savedPath != null) {
@@ -535,6 +523,11 @@
                                 } catch (Exception e) {
                                     e.toString();
                                     e.printStackTrace();
+                                    // A truncated copy would look like a valid backup, so whatever
+                                    // was written is removed before the error is reported.
+                                    if (!copied && backupFile.exists()) {
+                                        backupFile.delete();
+                                    }
                                     message[0] = activity.getString(R.string.an_error_occurred_while_saving_the_file_check_the_flash_card);
                                     return;
                                 }
@@ -690,4 +683,46 @@
             }
         }
     }
+
+    /**
+     * Copies the app database into os in 1024-byte chunks until read returns -1 at its end. Both
+     * streams are closed whether the copy succeeds or fails, and a null stream, as a content
+     * resolver may return, is reported as an IOException before the database is opened.
+     */
+    private static void copyDatabase(Activity activity, OutputStream os) throws IOException {
+        if (os == null) {
+            throw new IOException("Backup output stream could not be opened");
+        }
+        try {
+            String dbPath = activity.getDatabasePath(DbConfig.DATABASE_NAME).getPath();
+            FileInputStream is = new FileInputStream(new File(dbPath));
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            } finally {
+                is.close();
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Deletes a backup document that was created but not completely written; a null uri is
+     * ignored, and a failed deletion is only printed because the error is reported anyway.
+     */
+    private static void deleteDocumentQuietly(Activity activity, Uri document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), document);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
